Only some tests in TerminusClientQueriesTest check that successful queries log no failure, and only one checks their spans. The failure test runs four scenarios in a row with shared lists, so an early mismatch hides the rest, and the spans of an unreachable server are never checked. Every test of successful queries should verify a clean log and the full span sequence. Each failure scenario should stand as its own case, with its own log and span expectations. Cover several server errors in one response, and a failed fetch between successful calls. Keep all existing checks.

These tests share two lists, one for the failures the logging layer reports and one for every span that ends. The lists are what let a test speak about behaviour around a query rather than only about the parsed result. Today that ability is used unevenly. The schedule and tracklist test looks at the log, the span names, the parent of the first Parse span and the statuses. The playback test looks only at the log. The program details test, the episode lists test and the mixed collection test end on a comparison of parsed fields and look at neither list.

That leaves a real gap. The data helper returns the value when data is present and the errors are null or empty, and throws otherwise, so it proves that a result came back. It does not prove that the layers around it behaved. If the client reported a FetchException for a query that still ended in a Right, the program details test would compare its titles and ids, find them correct and pass with one entry sitting unread in the log.

The second weakness is the failure test. It starts a server that answers with a GraphQL error, runs execute and then fetch against it, and checks a combined count of two log entries and a combined list of three spans. Once that server has stopped, it clears the log, fetches from a closed port, and then builds another client with caching off. These are four questions in one method. If the first assertion fails, nothing is learned about the network error or the uncached client.

The shared state makes that worse. The log is cleared before the unreachable call, but the spans are not, and no assertion about spans follows. So the current code says nothing about how the tracing layer marks a fetch that never reaches a server. The combined count has a softer problem too: two entries for two calls would also hold if one call logged twice and the other not at all, since both use the same query and the check only compares each request with it.

I want one definition of a clean run and one of a single failure, and every test should use whichever applies. For a clean run, the caller gives the number of successful calls. The check demands an empty log, a Parse and a Terminus Client Execute span per call, both UNSET, and each Parse span parented by the Execute span that ends right after it. This is what the schedule test already demands for two calls, except that it checks the parent only for the first pair.

Concretely, the program details test makes two calls. At present its last word is that the teaser titles are "Second Wave" and "Concert Hall Radio", whatever the lists hold. With a count of 2 it also expects four name and status pairs, Parse and Terminus Client Execute twice over, all UNSET. A stray log entry, a missing Parse span or an ERROR status on either call then fails the test. The episode lists test uses 3, the mixed collection test 1, and the playback test 4.

I considered running the clean check from the teardown method so no test could forget it. That does not fit, because the failure cases deliberately leave entries in the log and spans marked ERROR, and teardown would need a way to opt out. An explicit count at the end of each test is also stronger than a general "nothing went wrong", since it pins how many calls the test is meant to make.

For failures, the shared check takes the query that should have failed and the exact spans expected. It compares the whole list of logged requests with a list holding just that query, so both a missing and a duplicate entry are caught. With execute and fetch in separate tests, the count becomes one entry for each, which is tighter than a total of two, and the ambiguity goes away. The span list of three falls into Parse UNSET and Terminus Client Execute ERROR for execute, and a single Terminus Client Cache ERROR for fetch.

The error server is worth keeping, but as something a test borrows. I keep its handler as it is and let the caller choose the messages, one error object per message, still with null data and status 200. Handing the test a URL rather than a ready client leaves it free to build its client the usual way. The finally block stays, so the server stops even when an assertion inside the borrowed scope throws.

With several messages available, the execute case can ask more. Today the response is fixed to one error, "no such program", and the mapper sees a list of one. Given "no such program" and "try another id", the body carries two error objects and the mapper must see both messages in that order. The result is still one FetchException whose cause has the message "mapped", and the log must hold one entry. That separates logging once per call from logging once per error, which a single error cannot do.

The closed port case keeps its assertion that the cause is an ApolloNetworkException and gains the log and span expectations. I expect the span to be Terminus Client Cache with ERROR, as for the GraphQL error, because the tracing layer probably reacts to the Left itself and not to its cause. That inference should be confirmed when the test first runs. If it turned out otherwise, the test would have exposed a difference worth knowing about.

The uncached client stays outside the shared client helper, because it is built without tracing on purpose. It still has to fetch successfully from a closed port and read nothing back. I add that the successful fetch logs nothing, checked before the cache read so the assertion speaks about the fetch alone, and that no spans ended at all. The second point was only a comment until now, and it becomes provable once no earlier scenario has filled the list.

Splitting scenarios loses one thing: seeing different outcomes pass through the same lists. So one case runs a successful episode query, a failing fetch and a successful program query in turn. It expects only the failing query in the log, and five spans of which only the third, the Cache span, is ERROR. An implementation that carried a failure into the next call would pass every isolated test and fail this one.

All of this stays within the test class and needs no new import, since JUnit, Arrow, Apollo, the JDK server and the OpenTelemetry types it uses are already there. The opening comment needs mending, because it says most tests only check parsed fields and describes the last test as the one that swaps in an error server and then a closed port. Neither is true afterwards. The parsed expectations themselves stay untouched, so a new failure in those tests points at the log or the spans rather than at the query results.

@@ -1,11 +1,12 @@
 /*
  * Runs the generated app.episode3 queries through the client stack that client() builds: an
  * ApolloClient inside ApolloCacheClient, inside LoggingClient, wrapped by createClient with an
- * in-memory OpenTelemetry SDK. Most tests go through data(), which throws on any GraphQL error, so
- * they only check parsed fields. Two lists are shared within a test: logged gathers the
- * FetchExceptions LoggingClient reports, and spans gathers every finished span. Tests use them to
- * show that successful calls log nothing, and which spans end with which status. The last test
- * swaps in its own error-returning HttpServer and then a closed port.
+ * in-memory OpenTelemetry SDK. Two lists are shared within a test: logged gathers the
+ * FetchExceptions LoggingClient reports, and spans gathers every finished span. The tests of
+ * successful queries go through data(), which throws on any GraphQL error; they check parsed
+ * fields and finish with assertCleanCalls, which reads both lists. The failure tests each take one
+ * scenario, against an error-returning HttpServer or a closed port, and use assertOneFailure to
+ * show what is logged and which spans end with which status.
  */
 package si
 
@@ -91,6 +92,33 @@
         }.fold({ throw it }, { it as D })
     }
 
+    /**
+     * Name and status of every finished span, in the order they ended.
+     */
+    private fun endedSpans() = spans.map { it.name to it.status.statusCode }
+
+    /**
+     * Checks that exactly count data() calls ran and that all were clean: nothing was logged, and
+     * each call ended a Parse span before the Terminus Client Execute span that is its parent,
+     * because spans are recorded when they end. Success leaves the status UNSET rather than
+     * setting OK.
+     */
+    private fun assertCleanCalls(count: Int) {
+        assertTrue(logged.isEmpty())
+        assertEquals(List(count) { listOf("Parse" to StatusCode.UNSET, "Terminus Client Execute" to StatusCode.UNSET) }.flatten(),
+            endedSpans())
+        spans.chunked(2).forEach { (parse, execute) -> assertEquals(execute.spanId, parse.parentSpanId) }
+    }
+
+    /**
+     * Checks that query is the only request logged as failed, that it was logged once and not once
+     * per layer, and that exactly the given spans ended.
+     */
+    private fun assertOneFailure(query: Query<*>, vararg ended: Pair<String, StatusCode>) {
+        assertEquals(listOf(query), logged.map { it.request })
+        assertEquals(ended.toList(), endedSpans())
+    }
+
     @Test
     fun stationScheduleAndTracklistParse() {
         val client = client()
@@ -106,15 +134,7 @@
         val tracklist: GetTracklistQuery.Data = client.data(GetTracklistQuery(RadioStation.JAZZ, Optional.Absent, Optional.present(2)))
         val plays = tracklist.plays.items.map { it as GetTracklistQuery.Data.Plays.Item }
         assertEquals(setOf("Night Tram", "Late Bus Home"), plays.map { it.summary.title }.toSet())
-        // Neither successful call reported a failure to the logger.
-        assertTrue(logged.isEmpty())
-        // Each call ends a Parse span before its Terminus Client Execute span, because spans are
-        // recorded when they end.
-        assertEquals(listOf("Parse", "Terminus Client Execute", "Parse", "Terminus Client Execute"), spans.map { it.name })
-        // The Parse span is a child of the first call's Execute span.
-        assertEquals(spans[1].spanId, spans[0].parentSpanId)
-        // Successful calls leave status UNSET rather than setting OK.
-        assertTrue(spans.all { it.status.statusCode == StatusCode.UNSET })
+        assertCleanCalls(2)
     }
 
     @Test
@@ -134,6 +154,7 @@
         assertEquals("Live radio", module.title)
         assertEquals(listOf("Second Wave", "Concert Hall Radio"),
             module.items.map { (it as GetRadioCardModuleQuery.Data.RadioCardModuleCollection.CoremediaTeaserItem).teaserTitle })
+        assertCleanCalls(2)
     }
 
     @Test
@@ -155,6 +176,7 @@
             GetAudioEpisodesFromProgramQuery.Data.Program.ProgramContentCollection.CoremediaCollectionDocument
         assertEquals(newestFirst, document.items.map {
             (it as GetAudioEpisodesFromProgramQuery.Data.Program.ProgramContentCollection.CoremediaCollectionDocument.CoremediaAudioItem).id })
+        assertCleanCalls(3)
     }
 
     @Test
@@ -171,6 +193,7 @@
                 else -> "other $it"
             }
         })
+        assertCleanCalls(1)
     }
 
     @Test
@@ -189,18 +212,21 @@
         // An external-link id gives the link branch, read here by its externalID.
         assertEquals("DOUBLEJ", (coreMedia("link-station-1") as GetCoremediaForPlaybackQuery.Data.CoremediaExternalLinkCoreMedia).externalID)
         assertEquals("New from Science Hour", (coreMedia("teaser-1") as GetCoremediaForPlaybackQuery.Data.CoremediaTeaserCoreMedia).title)
-        // None of the four lookups reported a failure.
-        assertTrue(logged.isEmpty())
-    }
-
-    @Test
-    fun serverErrorsReachTheMapperAndFailuresAreWrappedAndLoggedOnce() = runBlocking {
-        // Listens on a free loopback port and answers every /graphql request with HTTP 200, null
-        // data and one error. The failure reaches the client as GraphQL errors, not as an HTTP
-        // error.
+        // One call for each of the four lookups.
+        assertCleanCalls(4)
+    }
+
+    /**
+     * Runs block with the URL of a server that listens on a free loopback port and answers every
+     * /graphql request with HTTP 200, null data and one error per message, in the order given. The
+     * failure reaches the client as GraphQL errors, not as an HTTP error. The server is stopped
+     * when block ends, also when a check inside it fails.
+     */
+    private fun withErrorServer(vararg messages: String, block: suspend (url: String) -> Unit) {
+        val errors = messages.joinToString(",") { """{"message":"$it"}""" }
         val errorServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/graphql") { exchange ->
-                val bytes = """{"data":null,"errors":[{"message":"no such program"}]}""".toByteArray()
+                val bytes = """{"data":null,"errors":[$errors]}""".toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
                 exchange.sendResponseHeaders(200, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
@@ -208,43 +234,70 @@
             start()
         }
         try {
-            val client = client("http://127.0.0.1:${errorServer.address.port}/graphql")
-            var seen: List<Error>? = null
-            val query = GetProgramDetailsQuery("nope", Optional.Absent)
-            @Suppress("UNCHECKED_CAST")
-            val result = client.execute(query as Query<Query.Data>) { _, errors -> seen = errors; IllegalStateException("mapped").left() }
-            assertEquals(listOf("no such program"), seen!!.map { it.message })
-            // The client wraps the mapper's Left in a FetchException whose cause is that
-            // exception.
-            assertTrue(result.leftOrNull() is FetchException && result.leftOrNull()!!.cause!!.message == "mapped")
-            // fetch uses its own mapping, which also ends in a Left for this response.
-            assertTrue(client.fetch(query).isLeft())
-            // Two failing calls give two log entries: each failure is logged once, not once per
-            // layer.
-            assertEquals(2, logged.size)
-            assertTrue(logged.all { it.request == query })
-            // execute produces Parse (UNSET) and Execute (ERROR); fetch adds a single Terminus
-            // Client Cache span marked ERROR.
-            assertEquals(listOf("Parse" to StatusCode.UNSET, "Terminus Client Execute" to StatusCode.ERROR,
-                "Terminus Client Cache" to StatusCode.ERROR), spans.map { it.name to it.status.statusCode })
+            runBlocking { block("http://127.0.0.1:${errorServer.address.port}/graphql") }
         } finally {
             // stop(0) closes the server without waiting for exchanges to finish.
             errorServer.stop(0)
         }
-
-        // Binding port 0 and closing the socket at once leaves a port that nothing listens on.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        // Cleared so the count below covers only the unreachable call.
-        logged.clear()
-        val unreachable = client("http://127.0.0.1:$closedPort/graphql")
+    }
+
+    /**
+     * Binding port 0 and closing the socket at once leaves a port that nothing listens on.
+     */
+    private fun closedPortUrl() = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/graphql"
+
+    @Test
+    fun serverErrorsReachTheMapperInOrderAndItsFailureIsWrappedAndLoggedOnce() = withErrorServer("no such program", "try another id") { url ->
+        var seen: List<Error>? = null
+        val query = GetProgramDetailsQuery("nope", Optional.Absent)
+        @Suppress("UNCHECKED_CAST")
+        val result = client(url).execute(query as Query<Query.Data>) { _, errors -> seen = errors; IllegalStateException("mapped").left() }
+        assertEquals(listOf("no such program", "try another id"), seen!!.map { it.message })
+        // The client wraps the mapper's Left in a FetchException whose cause is that exception.
+        assertTrue(result.leftOrNull() is FetchException && result.leftOrNull()!!.cause!!.message == "mapped")
+        // Two errors in one response are still one failure. Only the Execute span is marked; the
+        // Parse span inside it stays UNSET.
+        assertOneFailure(query, "Parse" to StatusCode.UNSET, "Terminus Client Execute" to StatusCode.ERROR)
+        assertEquals(spans[1].spanId, spans[0].parentSpanId)
+    }
+
+    @Test
+    fun fetchEndsInOneLoggedFailureOnServerErrors() = withErrorServer("no such program") { url ->
+        val query = GetProgramDetailsQuery("nope", Optional.Absent)
+        // fetch uses its own mapping, which also ends in a Left for this response.
+        assertTrue(client(url).fetch(query).isLeft())
+        assertOneFailure(query, "Terminus Client Cache" to StatusCode.ERROR)
+    }
+
+    @Test
+    fun aFailedFetchIsTheOnlyCallReportedAmongSuccessfulOnes() {
+        val failing = GetProgramDetailsQuery("nope", Optional.Absent)
+        client().data<GetEpisodeByIdQuery.Data>(GetEpisodeByIdQuery("ep-101"))
+        withErrorServer("no such program") { url -> client(url).fetch(failing) }
+        client().data<GetProgramDetailsQuery.Data>(GetProgramDetailsQuery("prog-2", Optional.present(3)))
+        assertOneFailure(failing, "Parse" to StatusCode.UNSET, "Terminus Client Execute" to StatusCode.UNSET,
+            "Terminus Client Cache" to StatusCode.ERROR,
+            "Parse" to StatusCode.UNSET, "Terminus Client Execute" to StatusCode.UNSET)
+    }
+
+    @Test
+    fun fetchFromAnUnreachableServerFailsWithTheNetworkError() = runBlocking {
+        val query = GetProgramDetailsQuery("prog-2", Optional.Absent)
         // A connection failure surfaces as a FetchException caused by ApolloNetworkException.
-        assertTrue(unreachable.fetch(GetProgramDetailsQuery("prog-2", Optional.Absent)).leftOrNull()?.cause is ApolloNetworkException)
-        assertEquals(1, logged.size)
+        assertTrue(client(closedPortUrl()).fetch(query).leftOrNull()?.cause is ApolloNetworkException)
+        assertOneFailure(query, "Terminus Client Cache" to StatusCode.ERROR)
+    }
+
+    @Test
+    fun fetchWithCachingOffSucceedsWithoutAServerAndLeavesNothingToRead() = runBlocking {
+        val query = GetProgramDetailsQuery("prog-2", Optional.Absent)
         // Built without createClient, so this client adds no spans; its cache lambda is false.
-        val noCache = LoggingClient(ApolloCacheClient(ApolloClient.Builder().serverUrl("http://127.0.0.1:$closedPort/graphql").build()) { false }) { logged += it }
+        val noCache = LoggingClient(ApolloCacheClient(ApolloClient.Builder().serverUrl(closedPortUrl()).build()) { false }) { logged += it }
         // With false, fetch succeeds even though the port is closed, and readCache returns no
         // data.
-        assertTrue(noCache.fetch(GetProgramDetailsQuery("prog-2", Optional.Absent)).isRight())
-        assertTrue(noCache.readCache(GetProgramDetailsQuery("prog-2", Optional.Absent)).getOrNull() == null)
+        assertTrue(noCache.fetch(query).isRight())
+        assertTrue(logged.isEmpty())
+        assertTrue(noCache.readCache(query).getOrNull() == null)
+        assertTrue(spans.isEmpty())
     }
 }
